The potion list panel draws one row for every active effect, in whatever order the player's effect collection hands them out. With many effects active, for example after beacons, food, potions and mob hits stack up, the panel keeps growing downwards with no bound and can cover much of the screen. The rows also have no meaningful order.

The panel should show at most a configurable number of effect rows, eight by default, with zero meaning no limit. Anything beyond that should be summarised in one closing row that says how many effects were left out. Rows should follow a stable order: strongest amplifier first, then by effect name. That way the effects that stay visible are the most relevant ones, and the list does not reshuffle from frame to frame.

Right now updateSize and render both take mc.field_1724.method_6026() as a raw Collection and walk it directly. updateSize works out the height as header plus one gap, plus effects.size() fixed row heights, plus one gap between each pair of adjacent rows. render calls renderRow for every element and moves y down by a fixed step plus the gap. Nothing caps the count, so the height grows linearly with the number of active effects. The order is simply the collection's iteration order. The collection is a view the HUD does not control, so that order carries no meaning, and I should not count on it staying put as effects come and go.

These two weaknesses are linked. A cap means choosing which effects survive, and with an arbitrary iteration order that choice would be arbitrary too. It could even change between frames while the set of effects stays the same. So the ordering is part of the cap feature, not a separate cleanup. I want one deterministic order that updateSize and render both share. Then the row that gets measured is always the row that gets drawn.

For the order I use only data the row already displays. That is the amplifier from method_5578, which effectName turns into the level suffix, and the type's display name from method_5579().comp_349().method_5560(). Sorting by amplifier in descending order puts the strongest effects at the top. Ties are broken by name, compared case-insensitively. I take the bare type name here rather than effectName. effectName appends the level number, which would only repeat the amplifier comparison. The sort works on a fresh ArrayList copy, because the player's own collection must never be reordered or modified from HUD code. This needs ArrayList, Comparator and List from java.util, next to the Collection and Objects imports already there.

The limit is an instance setting with a public default constant of eight and a setter and getter. Zero means unlimited, and the setter clamps negative values to zero, so there is no case where a negative limit produces an odd count. When the limit is set, shownRowCount returns min(total, maxRows), and otherwise it returns total. I chose to draw exactly the limit's worth of effect rows and then one overflow row. The other option was to reserve one slot of the limit for the overflow row. With a limit of one, though, that would leave zero effect rows and only a "+3 more" line, which feels broken. Under my rule, a limit of one always shows the strongest effect plus a summary.

updateSize has to change in three places. The width loop now runs over effects.subList(0, shown) only. Hidden effects do not draw, so a long name folded into the overflow must not widen the panel. When some effects are hidden, the overflow label is measured and counted into the widest-row maximum. That row has no icon or bar, only its text. I measure it as the left offset that renderRow already uses for the icon, plus the label width at the size the second string is measured with, plus the trailing padding that closes every row width. The draw side uses the same left offset, so the label and its measured width line up. Finally the height uses rowCount, which is shown plus one when anything is hidden, in place of effects.size(). The comment that explains the height formula needs rewriting to match, because it currently talks about one row per effect.

render gets the same sorted list and the same shownRowCount. It loops over the shown prefix with the existing idx++ gradient indexing, so the gradient colours still step from index 0 down the visible rows. After the loop, if hidden is positive, it draws the overflow row at the current y. The existing step already leaves y one row height plus a gap below the last effect row, so no additional offset is needed.

The overflow row draws its background with renderHudListRowPanel, using the same height expression renderRow uses. That way it looks like one more row in the list. Its text reuses the level string's vertical placement formula, size, thickness and dimmed colour. So it reads as secondary information and not as another effect name, and it does not pull a gradient colour. If Fonts.getFont() is null the panel is still drawn and the text is skipped. That matches renderRow, which also draws its panel and icon before checking bodyFont.

Take ten active effects with the default limit of eight. Today updateSize gives H + G + 10R + 9G, where R is its row-height constant, and render draws ten rows in collection order. With the new lines, shown is 8 and hidden is 2, so rowCount is 9. The height becomes H + G + 9R + 8G, and render draws eight effect rows followed by a row reading "+2 more". Now take three effects, one with amplifier 1 and two with amplifier 0. The limit is not reached, so shown is 3, no overflow row appears, and the height stays H + G + 3R + 2G as today. Only the order changes: the amplifier-1 effect comes first and the other two follow alphabetically.

Edge cases: an empty collection gives shown 0 and hidden 0. subList(0, 0) is empty, and updateSize does not reach that path anyway, because its early return covers !hasContent(). In render, the existing early return only triggers when ClientState is not ready. With ClientState ready and no effects, the header is still drawn and both the loop and the overflow branch do nothing, which is what the existing comment says. A limit exactly equal to the count shows every effect with no overflow, because min(total, maxRows) equals total and hidden is zero. Setting the limit to zero gives back today's behaviour, apart from the order.

One thing callers and users will notice is that the order is different even when no limit applies. I think that is intended and I say so plainly in the class comment. The other is that with more than nine effects the panel is now shorter than before and ends in a summary row. Anything that pinned the old unbounded height would have to call the setter with zero.

I do not touch hasContent, alwaysVisible, the constructor's arguments, effectName's output or the string decoder. The overflow text is a plain literal built by concatenation, in the same way effectName builds its level suffix, and is not routed through the decoder. The class's top comment gains a paragraph about the order and the limit. The sentences already there about measuring the same strings with the same font stay true, because the measured rows and the drawn rows now come from the same sorted prefix.

A test should pin down the ordering. Effects with amplifiers 0, 2 and 1 should come out as 2, 1, 0. Names that differ only in case should sort together under CASE_INSENSITIVE_ORDER. For shownRowCount, I would check limits of 0, 1 and 8 against totals of 0, 1, 8 and 9, and confirm that setMaxRows(-5) reads back as 0. Where a fake player and font are available, a test should also confirm that updateSize's height for nine effects under the default limit equals the formula with nine rows, eight shown plus the overflow row. A fourth check should confirm that the width ignores a very long name on a hidden effect.

I keep the float bit-pattern expressions exactly as they are written elsewhere and copy them verbatim into the overflow drawing. I do not introduce new numeric values, so the overflow row inherits whatever spacing the normal rows use today.

@@ -5,11 +5,19 @@
  * with the same font that render and renderRow draw, so the panel's width and height follow the
  * widest row and the row count. The header, row panels, gap, gradient and alpha helpers are
  * inherited from HudElement, and the text is drawn through RenderBuilders.
+ *
+ * Rows are ordered by amplifier, highest first, then by effect name, so the order no longer
+ * depends on how the player's effect collection iterates. When more effects are active than the
+ * configured row limit, only the first rows of that order are drawn and a final overflow row
+ * states how many were left out. A limit of zero draws every effect.
  */
 package u627.u62cu62fu64au62f;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
@@ -44,6 +52,18 @@
     private static final float FLOAT_5 = Float.intBitsToFloat(~-1875709477 - 1692536103 ^ 0x4a6b00fd);
     private static final float FLOAT_6 = Float.intBitsToFloat(~268694211 - 591593016 ^ 0x8d990f04);
     private static final float FLOAT_7 = Float.intBitsToFloat(~1653870990 - -292675785 ^ 0xec3dcf3a);
+
+    /**
+     * The row limit a new panel starts with. Eight rows keep the panel to a modest height while
+     * still covering the usual handful of effects without an overflow row.
+     */
+    public static final int DEFAULT_MAX_ROWS = 8;
+
+    /**
+     * Largest number of effect rows drawn before the rest are folded into one overflow row. Zero
+     * means no limit.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Hands the superclass two strings built by decodeString and two floats built from bit
@@ -84,6 +104,18 @@
     @Override
     public boolean alwaysVisible() { return false; }
 
+    /**
+     * Returns the current row limit; zero means every effect is drawn.
+     */
+    public int getMaxRows() { return maxRows; }
+
+    /**
+     * Sets how many effect rows are drawn before the remainder is summarised in an overflow row.
+     * Zero or a negative value removes the limit. The new limit takes effect on the next
+     * updateSize and render.
+     */
+    public void setMaxRows(int maxRows) { this.maxRows = Math.max(0, maxRows); }
+
     @Override
     public void updateSize() {
         float headerHeight = getHudListHeaderHeight();
@@ -97,13 +129,16 @@
             return;
         }
 
-        Collection<class_1293> effects = mc.field_1724.method_6026();
+        List<class_1293> effects = sortedEffects(mc.field_1724.method_6026());
+        int shown = shownRowCount(effects.size());
+        int hidden = effects.size() - shown;
         MsdfFont font = Fonts.getFont();
         float computedRowWidth = 0.0f;
         if (font != null) {
             // Keeps the widest row. Each row's width is four fixed paddings plus the measured
-            // widths of the bar, the name and the second string.
-            for (class_1293 effect : effects) {
+            // widths of the bar, the name and the second string. Only the rows that are drawn are
+            // measured; effects folded into the overflow row do not widen the panel.
+            for (class_1293 effect : effects.subList(0, shown)) {
                 String name = effectName(effect);
                 // The second string comes from class_1292.method_5577 with a factor of 1.0 and a
                 // value read through mc.field_1687; renderRow produces it the same way, so the
@@ -119,17 +154,30 @@
                         + Float.intBitsToFloat(~1086610507 - -1888432715 ^ 0x6f6ad5ff);
                 computedRowWidth = Math.max(computedRowWidth, rowW);
             }
+            if (hidden > 0) {
+                // The overflow row has no icon or bar, only its label. It starts at the same
+                // offset as a row's icon and is measured at the size of the second string, then
+                // closed by the same trailing padding as every other row.
+                float ow = font.getWidth(overflowLabel(hidden),
+                    Float.intBitsToFloat(~1082683524 - -424932206 ^ 0x982b82e9));
+                float overflowW = Float.intBitsToFloat(~-1867294230 - 929856196 ^ 0x77402b51) + ow
+                        + Float.intBitsToFloat(~1086610507 - -1888432715 ^ 0x6f6ad5ff);
+                computedRowWidth = Math.max(computedRowWidth, overflowW);
+            }
         }
         // If the font is null, computedRowWidth stays 0, so the width falls back to this fixed
         // minimum.
         this.width = Math.max(Float.intBitsToFloat(~-778676781 - 562474518 ^ 0x4e02fc16), computedRowWidth);
 
-        // The height is one gap below the header, plus one fixed row height per effect, plus a gap
-        // between adjacent rows. With header H, gap G, row R and 3 effects, the height is H + G +
-        // 3R + 2G; with 1 effect it is H + G + R.
+        // The height is one gap below the header, plus one fixed row height per drawn row, plus a
+        // gap between adjacent rows. The drawn rows are the shown effects and, when any are
+        // hidden, one overflow row. With header H, gap G, row R and 3 effects under the limit, the
+        // height is H + G + 3R + 2G; with a limit of 2 and 5 effects it is also H + G + 3R + 2G,
+        // since two effect rows and the overflow row are drawn.
+        int rowCount = shown + (hidden > 0 ? 1 : 0);
         height = headerHeight + outerInset
-                + effects.size() * Float.intBitsToFloat(~1174434511 - 2090400380 ^ 0x7cc692b4)
-                + Math.max(0, effects.size() - 1) * outerInset;
+                + rowCount * Float.intBitsToFloat(~1174434511 - 2090400380 ^ 0x7cc692b4)
+                + Math.max(0, rowCount - 1) * outerInset;
     }
 
     @Override
@@ -140,7 +188,8 @@
         if (!hasContent() && !ClientState.isReady()) return;
         if (mc.field_1724 == null) return;
 
-        Collection<class_1293> effects = mc.field_1724.method_6026();
+        List<class_1293> effects = sortedEffects(mc.field_1724.method_6026());
+        int shown = shownRowCount(effects.size());
         MsdfFont bodyFont = Fonts.getFont();
         MsdfFont labelFont = Fonts.getIconFont();
 
@@ -155,12 +204,45 @@
         float y = hy + contentY + outerInset;
 
         int idx = 0;
-        for (class_1293 effect : effects) {
+        for (class_1293 effect : effects.subList(0, shown)) {
             // idx++ passes the pre-increment value, so the first row gets index 0 for its gradient
             // position.
             renderRow(ctx, mat, effect, hx, y, idx++, alpha);
             y += Float.intBitsToFloat(~-565748135 - -1964048256 ^ 0xd769a126) + outerInset;
         }
+
+        // Effects past the limit are not drawn individually; one last row reports how many there
+        // are, so the panel never grows past the limit plus that row.
+        int hidden = effects.size() - shown;
+        if (hidden > 0) {
+            renderOverflowRow(mat, hidden, hx, y, alpha);
+        }
+    }
+
+    /**
+     * Draws the closing row that stands in for the effects left out by the row limit. It uses the
+     * same panel and height as a normal row, and the vertical placement, size and dimmed colour
+     * of a row's second string, starting where a row's icon would start.
+     */
+    private void renderOverflowRow(Matrix4f mat, int hidden, float x, float y, float alpha) {
+        renderHudListRowPanel(mat, x, y, width,
+            Float.intBitsToFloat(~-1302999763 - -1540633639 ^ 0xe8de66f9), alpha);
+
+        MsdfFont bodyFont = Fonts.getFont();
+        if (bodyFont == null) return;
+
+        float tx = x + Float.intBitsToFloat(~-1867294230 - 929856196 ^ 0x77402b51);
+        float ty = y + (Float.intBitsToFloat(~765899714 - -1338547104 ^ 0x6381e7dd)
+                - bodyFont.getHeight(Float.intBitsToFloat(~-1368328875 - -966984435 ^ 0xcbd20d9d)))
+                * Float.intBitsToFloat(~-1423404983 - -75227101 ^ 0x66534f93)
+                + Float.intBitsToFloat(~-835167051 - -2147200004 ^ 0x8f8f8383);
+
+        RenderBuilders.text()
+            .font(bodyFont).text(overflowLabel(hidden)).size(Float.intBitsToFloat(~-2051623463 - -673060939 ^ 0xe2876271))
+            .thickness(Float.intBitsToFloat(~-94978322 - 1318202745 ^ 0x89f175fe))
+            .color(applyAlpha(~1057960414 - 764207657 ^ 0x6c9c1407,
+                alpha * Float.intBitsToFloat(~-2051039301 - -1032425498 ^ 0x88fac36d))).build()
+            .render(mat, tx, ty);
     }
 
     private void renderRow(class_332 ctx, Matrix4f mat, class_1293 effect, float x, float y, int idx, float alpha) {
@@ -256,6 +338,33 @@
         String name = e.method_5579().comp_349().method_5560().getString();
         int amp = e.method_5578();
         return amp > 0 ? name + " " + (amp + 1) : name;
+    }
+
+    /**
+     * Copies the effects into a list ordered by amplifier, highest first, and then by the effect
+     * type's name ignoring case. The player's collection is left untouched.
+     */
+    private List<class_1293> sortedEffects(Collection<class_1293> effects) {
+        List<class_1293> sorted = new ArrayList<>(effects);
+        sorted.sort(Comparator.comparingInt((class_1293 e) -> e.method_5578()).reversed()
+            .thenComparing(e -> e.method_5579().comp_349().method_5560().getString(),
+                String.CASE_INSENSITIVE_ORDER));
+        return sorted;
+    }
+
+    /**
+     * Returns how many effect rows are drawn for the given number of effects: all of them when
+     * there is no limit or they fit within it, otherwise exactly the limit.
+     */
+    private int shownRowCount(int total) {
+        return maxRows <= 0 ? total : Math.min(total, maxRows);
+    }
+
+    /**
+     * Builds the text of the overflow row from the number of effects that are not drawn.
+     */
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden + " more";
     }
 
     // Decodes an obfuscated UTF-8 string; exits when the java.debug property is set
